The call log can only be read back as the logged-in student's whole history. A screen about a single tutor has to fetch every call and pick out the relevant ones itself. Let callers ask for the current student's calls to one given tutor, still newest first. Reading the full history must keep working exactly as it does today.

Today getCallLogs takes no argument. It looks up the logged-in user id through UserPrefs, builds the condition student_id=? with that single bound value, and orders by m_date_time descending. The comment beside the lookup says as much: no value passed in influences which rows come back. Anyone interested in one tutor therefore has to load every row of the student and compare tutor ids afterwards, although the table already has a COLUMN_TUTOR_ID to select on.

I want an overload of getCallLogs that takes a tutor id and holds the query, with the no-argument form delegating to it. DbAsyncTask calls getCallLogs() and stores the result in an ArrayList of CallLogsModel, so that signature and its return type have to stay. Building the condition in one place also means both reads share the same ordering and the same handling of rows. A separate method with its own query would repeat all of that, and filtering the finished list in Java would still read rows nobody asked for. The tutor id is bound as an argument, the way the student id already is, so the condition text only gains a fixed column name and a placeholder.

Suppose student "12" is logged in and has three calls, newest first to tutors "5", "9" and "5". The present method binds only "12" and returns all three, and there is no way to ask for fewer. Afterwards getCallLogs() still uses student_id=? with "12" and returns the same three in the same order. getCallLogs("5") uses student_id=? AND tutor_id=? with "12" and "5", and returns the two calls to tutor "5", newest first. If another student also called tutor "5", those rows stay out, because the student condition is always there and the tutor only narrows it.

The value that needs a decision is null. I let it mean every tutor, since that is what the no-argument form passes, and I state it in the method comment so a caller who has lost a tutor id is not surprised by the full history. An empty string is not treated as null: it is bound like any other id and matches only rows whose tutor_id is itself empty. An id with no calls simply gives an empty list. The class comment says insertData trims the student's older rows, so the history for one tutor reaches back only as far as the rows that survive.

Two comments need to follow the behaviour: the one claiming that nothing passed in affects the filter, and the class summary of getCallLogs. A test should insert calls to two tutors for the current student plus one call by another student to the same tutor. It should then pin down the filtered rows and their order, the empty result for an unknown tutor, and that getCallLogs() and getCallLogs(null) return the same full list.

@@ -4,8 +4,8 @@
  * the context so it can look up the logged-in user id. insertData first trims the current
  * student's older rows, then inserts a row built by getContentValues, which stamps the row with
  * the current time and an unsynced flag. getCallLogs reads the current student's rows back, newest
- * first by that stamp. The other methods delete rows, count them or test for a match on given
- * columns.
+ * first by that stamp, either for every tutor or for one given tutor. The other methods delete
+ * rows, count them or test for a match on given columns.
  */
 package com.cyvivik.schooleraglobal.userdashboard.studentdashboard.dbtable;
 
@@ -144,18 +144,34 @@
 	}
 
 	/**
-	 * Returns the current student's rows as models, newest first. The list is empty when no row
-	 * matches. If an exception stops the read, the rows already added are returned.
+	 * Returns the current student's rows for every tutor, newest first.
 	 */
 	public ArrayList<CallLogsModel> getCallLogs() {
+		return getCallLogs(null);
+	}
+
+	/**
+	 * Returns the current student's rows as models, newest first, limited to the calls made to
+	 * one tutor. The list is empty when no row matches. If an exception stops the read, the rows
+	 * already added are returned.
+	 *
+	 * @param tutorId
+	 *            id of the tutor whose calls are wanted, or null for every tutor
+	 * @return call logs of the current student
+	 */
+	public ArrayList<CallLogsModel> getCallLogs(String tutorId) {
 		ArrayList<CallLogsModel> callLogsArrayList = new ArrayList<CallLogsModel>();
 		CallLogsModel callLogsModel;
 		Cursor cursor = null;
-		// Rows are filtered by the logged-in user id, not by any value passed in.
+		// Rows are always filtered by the logged-in user id. A tutor id only narrows them further.
 		String studentId = UserPrefs.getUserId(contex);
 		try {
 			String selCondition = COLUMN_STUDENT_ID + "=?";
 			String[] selConditionArgs = { studentId };
+			if (tutorId != null) {
+				selCondition += " AND " + COLUMN_TUTOR_ID + "=?";
+				selConditionArgs = new String[] { studentId, tutorId };
+			}
 			cursor = mWritableDatabase.query(CALL_LOGS_TABLE_TABLE_NAME, null,
 					selCondition, selConditionArgs, null, null,
 					COLUMN_DATE_TIME + " DESC");
